The cart test sends an item with quantity 2 but never looks at the quantity afterwards, so an add that loses or changes it still passes. It also only ever sends one item in one request, although the call takes a list, and nothing shows that a second add leaves the first one's lines in place. Please cover several items in one request and two requests in a row against the same cart. Check the kept quantity of every added item, and make a SKU that ends up on two lines fail. All present checks must stay.

The present test creates a cart holding SKU-0, posts one add for SKU-1 and then looks in two places: at the response caught by the listener, and at the cart read back from the stub. From the response it checks the request id, the 200 status, the cart id and a line count of 2. From the stub it gathers each line's sku_id into a set and compares that set with SKU-0 and SKU-1.

The plainest gap is the quantity. The test sets item.quantity to 2 and then never reads a quantity again. If the request carried 1, or no quantity at all, the cart would still have two lines with the right SKUs, and every assertion would hold. The value looks like part of what is being tested, but it has no influence on the result.

The second gap is the shape of the input. The input takes a list, yet the test only passes Collections.singletonList(item). A flow that sent only the first element of that list would pass today. For an operation whose name speaks of composite line items, more than one element is the ordinary case, so it deserves its own test.

The third gap is repetition. One add onto a cart that was created directly on the stub shows that SKU-0 survives, but not that lines put there by an earlier add survive a later one. Two adds in a row also exercise the response matching better, because each response has to carry the id of the input that was just posted.

There is a smaller weakness in the read-back. A set of SKUs silently folds duplicates. If the stub held SKU-0 once and SKU-1 on two lines, the set would still be SKU-0 and SKU-1 and the last assertion would pass. The count of 2 comes from the response, not from the stored cart, so it only helps if the two agree, and that agreement is exactly what the read-back is meant to establish.

I could copy the whole body twice and vary the items, but most of it is the same exchange: build an input, attach the token, post, wait, check the envelope. I prefer to split the body into small private helpers for creating the cart, building an item, adding to the cart and reading the lines back. The tests then state only what differs. The envelope checks sit inside the adding helper, so every add gets them, including both adds in the repeated case. The wait stays at ten seconds per response.

For the read-back I return a map from sku_id to the line object instead of a set of names. The key set still gives the order-free comparison the test has now, and a test can also pick out one line and read its quantity. While filling the map I assert that put returns null, which means no earlier line had the same SKU. That turns the hidden duplicate into a failure at the point where it would otherwise vanish.

Take an add of SKU-1 with quantity 2 where the kept line ends up with quantity 1. Under the present lines the set is SKU-0 and SKU-1, it equals the expected set, and the test passes. With the new check the key set still matches, but the value read from the SKU-1 line is 1 where 2 is expected, so the test fails and says which number is wrong.

Now take one request with SKU-1 at quantity 2 and SKU-2 at quantity 3. The present test has no such input. The new case expects three lines in the response, because the response count already includes the original SKU-0, then the three SKUs in the stored cart, then 2 and 3 on their own lines. I choose two different quantities on purpose: with equal ones, a mix-up between the items would go unseen.

For the repeated case I send SKU-1 first and SKU-2 second to the same cart id. The first response must count 2 lines and the second 3. If the second add replaced the first, the count would stay at 2 and SKU-1 would be missing from the stored cart. I check the quantities here too, so a second request that disturbs the earlier line's quantity is also caught.

I leave the quantity of SKU-0 unchecked. The body that creates the cart names only a sku_id, so any expected number would be a guess about the stub's default and not something this flow decides. For the same reason I do not add a case that sends a SKU already in the cart: whether that should merge into one line or make a second is the server's rule, and nothing here settles it. The duplicate assertion is safe for the new cases because every SKU in them is distinct.

Two things outside these lines still have to be checked. The stored line is probably keyed with quantity for the amount, in the same way that it uses sku_id for the SKU, and the read-back relies on that name. Having three tests in the class also means that the setup runs three times, so the component and the stub have to start cleanly each time. The rest of the test already depends on the stub keeping state between calls, so the repeated add asks nothing new of it in kind.

The existing test keeps its name and all its checks, and gains the quantity. The token stays the same literal for creating, adding and reading, so all three calls still act for the same user. The opening comment speaks of one test, one response and both lines, which stops being true, so I reword it to describe every test and the quantities. The imports follow the new collection types: HashMap and Map come in, Collections and Set have no use left, and assertNull joins the static ones. Nothing outside the test class notices any of this.

@@ -1,15 +1,16 @@
 /*
  * Checks that adding composite line items through EcomComponent updates the cart the stub keeps.
  * setUp saves the stub's config into ConfigStore and posts a StartClientEvent directly, so the
- * component starts at once without a start-client fetch. The test creates a cart on the stub and
- * posts an EciCartAddCompositeLineItemsV4Input inside an EcbRequest. Listener catches the response
- * on the default EventBus, and the cart is then read back from the stub to confirm both lines are
- * kept.
+ * component starts at once without a start-client fetch. Each test creates a cart on the stub and
+ * posts one or more EciCartAddCompositeLineItemsV4Input, each inside an EcbRequest. Listener
+ * catches the responses on the default EventBus, and the cart is then read back from the stub to
+ * confirm that every line is kept and that the added ones have the quantity asked for.
  */
 package com.sec.android.milksdk.core.net.ecom.flows.cartFlows.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.samsung.ecom.net.ecom.api.model.EcomCartLineItemPayloadV4;
 import com.sec.android.milksdk.StubServerRule;
@@ -37,10 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,14 +90,58 @@
 
     @Test
     public void lineItemsAreAddedToTheCartTheServerKeeps() throws Exception {
-        // The cart begins with SKU-0 under jwt-1, and its cart_id from the stub addresses the add.
-        String cartId = new JSONObject(stub.call("POST", "/v4/carts", "{\"line_items\":[{\"sku_id\":\"SKU-0\"}]}", "jwt-1"))
+        String cartId = createCart();
+
+        EcbCartAddCompositeResponseV4 response = addToCart(cartId, item("SKU-1", 2));
+        // Two lines: the original SKU-0 plus the added SKU-1.
+        assertEquals(2, response.getResult().lineItems.size());
+        // the server kept both lines
+        Map<String, JSONObject> lines = keptLines(cartId);
+        assertEquals(new HashSet<>(Arrays.asList("SKU-0", "SKU-1")), lines.keySet());
+        assertEquals(2, lines.get("SKU-1").getInt("quantity"));
+    }
+
+    @Test
+    public void allLineItemsOfOneRequestAreAdded() throws Exception {
+        String cartId = createCart();
+
+        // The quantities differ, so that one put on the wrong line is seen.
+        EcbCartAddCompositeResponseV4 response = addToCart(cartId, item("SKU-1", 2), item("SKU-2", 3));
+        assertEquals(3, response.getResult().lineItems.size());
+        Map<String, JSONObject> lines = keptLines(cartId);
+        assertEquals(new HashSet<>(Arrays.asList("SKU-0", "SKU-1", "SKU-2")), lines.keySet());
+        assertEquals(2, lines.get("SKU-1").getInt("quantity"));
+        assertEquals(3, lines.get("SKU-2").getInt("quantity"));
+    }
+
+    @Test
+    public void laterRequestKeepsTheLinesOfTheEarlierOne() throws Exception {
+        String cartId = createCart();
+
+        assertEquals(2, addToCart(cartId, item("SKU-1", 2)).getResult().lineItems.size());
+        assertEquals(3, addToCart(cartId, item("SKU-2", 3)).getResult().lineItems.size());
+        Map<String, JSONObject> lines = keptLines(cartId);
+        assertEquals(new HashSet<>(Arrays.asList("SKU-0", "SKU-1", "SKU-2")), lines.keySet());
+        assertEquals(2, lines.get("SKU-1").getInt("quantity"));
+        assertEquals(3, lines.get("SKU-2").getInt("quantity"));
+    }
+
+    // The cart begins with SKU-0 under jwt-1, and its cart_id from the stub addresses the adds.
+    private String createCart() throws Exception {
+        return new JSONObject(stub.call("POST", "/v4/carts", "{\"line_items\":[{\"sku_id\":\"SKU-0\"}]}", "jwt-1"))
                 .getString("cart_id");
+    }
 
+    private static EcomCartLineItemPayloadV4 item(String skuId, int quantity) {
         EcomCartLineItemPayloadV4 item = new EcomCartLineItemPayloadV4();
-        item.skuId = "SKU-1";
-        item.quantity = 2;
-        EciCartAddCompositeLineItemsV4Input input = new EciCartAddCompositeLineItemsV4Input(cartId, Collections.singletonList(item), 0, null);
+        item.skuId = skuId;
+        item.quantity = quantity;
+        return item;
+    }
+
+    // Posts one add for all the items and returns its response, once that is known to be a success.
+    private EcbCartAddCompositeResponseV4 addToCart(String cartId, EcomCartLineItemPayloadV4... items) throws Exception {
+        EciCartAddCompositeLineItemsV4Input input = new EciCartAddCompositeLineItemsV4Input(cartId, Arrays.asList(items), 0, null);
         // The same token that created the cart, so the add reaches that user's cart.
         input.jwt = new AuthToken("jwt-1", 200, null);
         new EventBus2().post(new EcbRequest(input));
@@ -106,16 +151,19 @@
         assertEquals(input.getId(), response.getRequestId());
         assertEquals(200, response.getCode().statusCode.intValue());
         assertEquals(cartId, response.getResult().cartId);
-        // Two lines: the original SKU-0 plus the added SKU-1.
-        assertEquals(2, response.getResult().lineItems.size());
-        // the server kept both lines
+        return response;
+    }
+
+    private Map<String, JSONObject> keptLines(String cartId) throws Exception {
         JSONObject lines = new JSONObject(stub.call("GET", "/v4/carts/" + cartId, null, "jwt-1")).getJSONObject("line_items");
-        // line_items comes back as an object keyed by line id, so each line's sku_id is gathered
-        // into a set and compared without regard to order.
-        Set<String> skus = new HashSet<>();
+        // line_items comes back as an object keyed by line id, so the lines are gathered by their
+        // sku_id, to be compared without regard to order.
+        Map<String, JSONObject> linesBySku = new HashMap<>();
         for (Iterator<String> ids = lines.keys(); ids.hasNext(); ) {
-            skus.add(lines.getJSONObject(ids.next()).getString("sku_id"));
+            JSONObject line = lines.getJSONObject(ids.next());
+            // A SKU kept on two lines must fail here, as the map would hide one of them.
+            assertNull(linesBySku.put(line.getString("sku_id"), line));
         }
-        assertEquals(new HashSet<>(Arrays.asList("SKU-0", "SKU-1")), skus);
+        return linesBySku;
     }
 }
